Tapping save does nothing, and gives no feedback, when the label's current status allows overwriting the existing file but not saving a new one. In that state the tap should overwrite the existing file, so that users can keep their edits. The other save cases should behave as they do now.

saveButtonDidTap has two branches. The first needs supportSaveTypeList to contain both SaveType.New and SaveType.Override, and it opens the choice dialog. The second needs only SaveType.New, and it goes to saveAsDidSelect. A list that holds only SaveType.Override matches neither, so the tap ends silently even though the entity says that overwriting is allowed. The comment above the branches admits this. That state probably arises when no further label files may be stored, which is when a silent save button hurts most.

I want a third branch that calls interaction?.overwriteSave() directly. This mirrors the New-only case, which also skips the dialog because there is only one thing to do. I could instead open the choice dialog whenever Override is present, but its save-as option would then only lead to the saved-file count warning that saveAsDidSelect gives without New support. Offering an option that cannot work is worse than performing the one that can.

With [Override], a tap does nothing today, and afterwards it calls overwriteSave() once. With [New, Override], it calls showSaveComplexAlert both before and after. An empty list and a null entity must still do nothing, so a missing entity has to count as supporting no save type.

Three branches would repeat the same null-safe lookup, and saveAsDidSelect makes that lookup as well. I will put it in one small private function that reads the current entity on each call. That matters for saveAsDidSelect, because it can run from the dialog's callback after the entity has been replaced, so its check must not rely on an earlier answer. The comment about the Override-only case has to change too. Tests should cover the four list combinations plus a tap before any entity arrives, and should check that the Override-only case shows no dialog.

@@ -68,13 +68,22 @@
     }
 
     override fun saveButtonDidTap() {
-        // With both New and Override supported the user picks between them. With only New it goes
-        // straight to save-as. With only Override, or an empty list, the tap does nothing.
-        if (entity?.supportSaveTypeList?.containsAll(listOf(SaveType.New, SaveType.Override)) == true) {
+        // With both New and Override supported the user picks between them. With only one of them
+        // the tap goes straight to save-as or to overwriting. With an empty list, or before the
+        // first entity arrives, the tap does nothing.
+        val canSaveAsNew = supportsSaveType(SaveType.New)
+        val canOverwrite = supportsSaveType(SaveType.Override)
+        if (canSaveAsNew && canOverwrite) {
             router?.showSaveComplexAlert({ saveAsDidSelect() }, { interaction?.overwriteSave() })
-        } else if (entity?.supportSaveTypeList?.contains(SaveType.New) == true) {
+        } else if (canSaveAsNew) {
             saveAsDidSelect()
-        }
+        } else if (canOverwrite) {
+            interaction?.overwriteSave()
+        }
+    }
+
+    private fun supportsSaveType(type: SaveType): Boolean {
+        return entity?.supportSaveTypeList?.contains(type) == true
     }
 
     private fun saveAsDidSelect() {
@@ -86,7 +95,7 @@
         // Checked again because this also runs from the choice dialog's callback, after the entity
         // may have been replaced. Without New support it shows the saved-file count warning
         // instead.
-        if (entity?.supportSaveTypeList?.contains(SaveType.New) == true) {
+        if (supportsSaveType(SaveType.New)) {
             // The second argument is true when the label has no database, or when no entity has
             // been received.
             router?.showSaveAsAlert(listener, !(entity?.hasDatabase ?: false))
